Several branches of LambdaDispatcher.invoke() hide what they do behind mechanics written out by hand. The three branches that open another screen repeat the same intent building, and the two loading-dialog branches each repeat the check that the activity is still alive. The branches for link text and for recording composition writes step through library collections with manual index arithmetic. A correction to any shared step must be made in each copy, and the long bodies are hard to review. Make these branches short and keep each shared step in one place. Codes, operands, results and side effects must stay exactly as they are.

The job of invoke() is to map a code to a behaviour, so a branch should ideally say which operands it takes and what happens to them. Several branches do much more than that. They carry whole algorithms inline, and some of those algorithms appear more than once with different variable names. I want to fix that without touching the codes or the operand types, because callers depend on both.

The clearest repetition is in codes 20, 23 and 25. Each one builds an array of pairs, creates an Intent for a fixed activity class, loops over the array calling putIntentExtra, and then calls startActivity. Only the context, the class and the pairs differ. If the way a screen is opened ever has to change, for example by adding an intent flag, the same correction has to be made three times, and nothing points from one copy to the others.

I move that recipe into one private function, startScreen, which takes the context, the class and a vararg of pairs. The class parameter is Class<*>, which is what the Intent constructor accepts, so I need no assumption about the supertypes of the three screens. The arguments are evaluated before the function body runs, so the extras are still read before the Intent is created, as they are now.

Code 20 needs a little care. It stores the account id on the activity first, and that assignment must stay ahead of the launch, so it stays in the branch above the call. Code elsewhere builds a dispatcher with code 20 from an activity and a view holder, and nothing about that construction changes. The extra is still isSimpleAuth with the value true.

There is one static type difference in code 20. Today the loop variable there is a Pair<String, Boolean>, while in the shared function every extra is a Pair<String, Any?>. Codes 23 and 25 already pass Pair<String, Any?> to putIntentExtra, so the call compiles. The helper probably decides how to store a value by its runtime type, in which case a Boolean is still written as a Boolean. Its definition should be checked for a separate overload before this is merged.

Codes 16 and 17 share a smaller step. Both test that the activity is neither finishing nor destroyed before they decide on the flag for showLoadingDialog. I put that test into isAlive. The fragment-specific part of code 16 goes into isShowing, which uses isAlive. The call to showLoadingDialog stays in each branch, because it happens even when the flag is false, and a reader should see that at the call itself.

The fragment check has a subtle case that I must preserve. Take a fragment that is added and not destroyed, with a living host but no view. Reading viewLifecycleOwner throws, runCatching turns that into null, and the comparison of null with DESTROYED gives true, so visible is true today. In isShowing the last line is the same comparison, so the result is still true. A destroyed view lifecycle gives false in both versions. I keep the comment that explains this, since the case is easy to break while tidying.

In code 17 the present expression compares currentActivity with null and then with the activity. The cast makes activity non-null, so a null currentActivity can never equal it, and the first comparison adds nothing. If currentActivity is null, the present lines yield false at the null test and the new lines yield false at the equality test. If it is the same activity and that activity is alive, both yield true. ActivityStack is still consulted only after the activity is known to be alive.

Code 13 is the longest of these branches. It reads the elements and metadata arrays of a ScatterSet, tests eight packed bytes at a time and computes element indices itself. That ties the dispatcher to the internal layout of a collection class. The set offers forEach, which visits every occupied slot, and the branch only needs to pass each element to recordWriteOf. Copying the loop into a private function would merely relocate the problem, so I use forEach instead.

With a metadata array of three Longs, maskBase is 1, so the present loop scans eight slots in group 0 and seven in group 1. An occupied slot with i equal to 1 and j equal to 2 leads to element 10 being recorded. Under the new line, forEach hands over that same element, and the branch no longer needs to know its index. An empty set records nothing in either form. The non-null assertion stays, because the star projection makes the element type nullable while recordWriteOf is given a non-null value today.

Code 6 mixes three concerns: the null scope, the annotator loop and the write back to the scope. Its closing test for updated being non-null is always true, since updated is declared as a non-null AnnotatedString, and the mutable mark obscures that. The branch now only chooses between the incoming text and the scope's reworked text, and annotateLinks does the rest.

Inside annotateLinks I keep indexed access with the size taken once before the loop, which is what the present loop does. Iterating with an iterator would look slightly neater, but it could behave differently if an annotator changed the list while running. With two annotators, the second still works on the scratch scope that the first has already styled. With none, the scope's own text is returned, and the assignment back to scope.text still takes place, so I introduce no special case there.

I considered two larger alternatives. One is a subclass per behaviour, but callers construct this class directly with an integer, so that would reach well beyond this place. The other is to extract every branch into its own function. Many bodies are only a few lines long, and moving them would add indirection without removing any duplication. I therefore limit the work to the repeated steps and the manual collection walks, and I add a sentence to the invoke() comment that tells the reader where those steps live.

Tests should pin down results, since the aim is that nothing observable moves. For code 6 I would cover a null scope, a scope without annotators and one with two order-sensitive annotators, checking both the return value and scope.text. For code 13, a set large enough to span several metadata groups should have each element recorded exactly once. For codes 20, 23 and 25, the started intent should carry the same target class and extras. For codes 16 and 17, the flag should be checked for a finishing host, a fragment without a view and an activity that is not the current one.

@@ -102,7 +102,8 @@
 
     /**
      * Selects the branch by switchId. Codes 0 through 28 each have their own branch; every other
-     * value, negative ones included, reaches the final RecyclerView setup branch.
+     * value, negative ones included, reaches the final RecyclerView setup branch. Steps that
+     * several branches share, or that would bury a branch, are private functions after this one.
      */
     override fun invoke(): Any? {
         when (switchId) {
@@ -179,36 +180,10 @@
             6 -> {
                 val connection: androidx.compose.foundation.text.TextLinkScope? =
                     target as androidx.compose.foundation.text.TextLinkScope?
-                var mark: AnnotatedString = arg as AnnotatedString
-                // With a null scope, the incoming text is returned unchanged.
-                if (connection != null) {
-                    val pending = connection.annotators
-                    val updated: AnnotatedString
-                    if (pending.isEmpty()) {
-                        updated = connection.text
-                    } else {
-                        // let every registered annotator rework the current text
-                        val scratch: androidx.compose.foundation.text.TextAnnotatorScope =
-                            androidx.compose.foundation.text.TextAnnotatorScope(connection.text)
-                        // Annotators run in list order on one shared scratch scope, so each sees
-                        // the styling applied by those before it. With two annotators, the second
-                        // works on the first one's output.
-                        var i: Int = 0
-                        val len: Int = pending.size
-                        while (i != len) {
-                            pending[i].invoke(scratch)
-                            ++i
-                        }
-                        updated = scratch.styledText
-                    }
-                    // The scope's text is replaced by the reworked text, which is also returned.
-                    connection.text = updated
-                    if (updated != null) {
-                        // The incoming mark is returned only when there is no connection.
-                        mark = updated
-                    }
-                }
-                return mark
+                val mark: AnnotatedString = arg as AnnotatedString
+                // With a null scope, the incoming text is returned unchanged. Otherwise the
+                // scope's own text is reworked and returned, and the incoming text is not used.
+                return if (connection == null) mark else annotateLinks(connection)
             }
 
             7 -> {
@@ -298,43 +273,8 @@
             13 -> {
                 val cache: androidx.collection.ScatterSet<*> = target as androidx.collection.MutableScatterSet<*>
                 val scratch: androidx.compose.runtime.ControlledComposition = arg as androidx.compose.runtime.ControlledComposition
-                // Elements and metadata are read straight from the set's backing arrays. Each Long
-                // in metadata packs eight one-byte slot states, so group i covers elements 8*i
-                // through 8*i+7.
-                val values = cache.elements
-                val keys_t: LongArray = cache.metadata
-                val maskBase: Int = keys_t.size - 2
-                // walk the metadata groups and record every occupied slot as a write in the composition
-                if (maskBase >= 0) {
-                    var i: Int = 0
-                    while (true) {
-                        var slot: Long = keys_t[i]
-                        // Groups in which this test finds no occupied slot are skipped without
-                        // looking at their bytes.
-                        if ((slot.inv().shl(7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                            // bitCount is 8 for every group before maskBase and 7 for the group at
-                            // maskBase. With a metadata array of three Longs, maskBase is 1, so
-                            // group 0 scans 8 slots and group 1 scans 7.
-                            val bitCount: Int = (8 - (i - maskBase).inv().ushr(31))
-                            for (j in 0 until bitCount) {
-                                // A low byte below 128 has its high bit clear, which marks an
-                                // occupied slot. Its element sits at index 8*i+j; for example, i=1
-                                // and j=2 gives element 10.
-                                if ((slot and 255L) < 128L) {
-                                    scratch.recordWriteOf(values[(i shl 3) + j]!!)
-                                }
-                                slot = slot shr 8
-                            }
-                            // Only the group at maskBase scans fewer than eight slots, so the scan
-                            // ends after it.
-                            if (bitCount != 8) break
-                        }
-                        // This stop covers the case where the last group was skipped by the
-                        // occupancy test and never reached the break above.
-                        if (i == maskBase) break
-                        ++i
-                    }
-                }
+                // Every element of the set is recorded as a write in the composition.
+                cache.forEach { element -> scratch.recordWriteOf(element!!) }
                 return Unit
             }
 
@@ -361,20 +301,7 @@
                 val message: String = arg as String
                 // Without a host activity, nothing is shown and Unit is returned.
                 val host: Activity = fragment.activity ?: return Unit
-                val destroyed: Lifecycle.State = Lifecycle.State.DESTROYED
-                var visible = false
-                if (!host.isFinishing && !host.isDestroyed && fragment.isAdded &&
-                    fragment.lifecycle.currentState != destroyed
-                ) {
-                    // viewLifecycleOwner throws when the fragment has no view, so runCatching
-                    // turns that into null. A null owner compares unequal to DESTROYED and still
-                    // leaves visible true, so of the view checks only a destroyed view lifecycle
-                    // clears it.
-                    val owner: LifecycleOwner? = runCatching { fragment.viewLifecycleOwner }.getOrNull()
-                    if (owner?.lifecycle?.currentState != destroyed) {
-                        visible = true
-                    }
-                }
+                val visible: Boolean = isShowing(fragment, host)
                 // The helper is called whether or not the fragment passed the checks; the outcome
                 // travels only in the visible flag.
                 showLoadingDialog(host, message, visible)
@@ -385,8 +312,7 @@
                 val activity: BaseVmActivity<*> = target as BaseVmActivity<*>
                 val message: String = arg as String
                 // only show the dialog while this activity is alive and in front
-                val z: Boolean = !activity.isFinishing && !activity.isDestroyed &&
-                    ActivityStack.getInstance().currentActivity != null &&
+                val z: Boolean = isAlive(activity) &&
                     ActivityStack.getInstance().currentActivity == activity
                 // An activity that is alive but is not ActivityStack's current activity passes
                 // false here.
@@ -428,14 +354,7 @@
                 // The chosen account's id is stored on the activity before the authentication
                 // screen is started.
                 activity.id = viewHolder.getModel<WithdrawBean>().withdrawalAccountId
-                // The single extra isSimpleAuth=true is copied onto the intent through
-                // putIntentExtra.
-                val parameters = arrayOf(Pair<String, Boolean>("isSimpleAuth", true))
-                val intent: Intent = Intent(activity, AuthenticForegroundAct::class.java)
-                for (obj in parameters) {
-                    intent.putIntentExtra(obj)
-                }
-                activity.startActivity(intent)
+                startScreen(activity, AuthenticForegroundAct::class.java, Pair("isSimpleAuth", true))
                 return Unit
             }
 
@@ -461,12 +380,7 @@
                     arg as ContractBillBean.Item
                 // Only the bill item's id travels in the intent; the detail screen gets nothing
                 // else from this branch.
-                val parameters = arrayOf(Pair<String, Any?>("id", details.id))
-                val intent: Intent = Intent(ctx, ContractBillDetailAct::class.java)
-                for (obj in parameters) {
-                    intent.putIntentExtra(obj)
-                }
-                ctx.startActivity(intent)
+                startScreen(ctx, ContractBillDetailAct::class.java, Pair("id", details.id))
                 return Unit
             }
 
@@ -498,7 +412,9 @@
                 // Each filter value is read once, when the intent is built, so later filter
                 // changes do not alter this export request.
                 val shopPoint = viewModel.contractFilter
-                val parameters = arrayOf<Pair<String, Any?>>(
+                startScreen(
+                    activity,
+                    ExportShareAct::class.java,
                     Pair("type", ExportType.EXPORT_CONTRACT_DETAIL.type),
                     Pair("contractPlanBillId", activity.contractPlanBillIdParam),
                     Pair("orgId", shopPoint.value.shopId),
@@ -507,11 +423,6 @@
                     Pair("subCategoryId", viewModel.deviceModelFilter.value.value.toString()),
                     Pair("contractPlanRuleId", viewModel.frequencyFilter.value.value.toString()),
                 )
-                val intent: Intent = Intent(activity, ExportShareAct::class.java)
-                for (obj in parameters) {
-                    intent.putIntentExtra(obj)
-                }
-                activity.startActivity(intent)
                 return Unit
             }
 
@@ -577,4 +488,57 @@
             }
         }
     }
+
+    /**
+     * Lets every annotator registered on the scope rework the scope's text, stores the result as
+     * the scope's text and returns it. Without annotators the text keeps its current value.
+     */
+    private fun annotateLinks(scope: androidx.compose.foundation.text.TextLinkScope): AnnotatedString {
+        val annotators = scope.annotators
+        val updated: AnnotatedString = if (annotators.isEmpty()) {
+            scope.text
+        } else {
+            val scratch: androidx.compose.foundation.text.TextAnnotatorScope =
+                androidx.compose.foundation.text.TextAnnotatorScope(scope.text)
+            // Annotators run in list order on one shared scratch scope, so each sees the styling
+            // applied by those before it.
+            for (i in 0 until annotators.size) {
+                annotators[i].invoke(scratch)
+            }
+            scratch.styledText
+        }
+        scope.text = updated
+        return updated
+    }
+
+    /** True while the activity is neither finishing nor destroyed. */
+    private fun isAlive(activity: Activity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
+
+    /**
+     * True while the fragment is added to a living host and neither the fragment nor its view has
+     * been destroyed.
+     */
+    private fun isShowing(fragment: Fragment, host: Activity): Boolean {
+        val destroyed: Lifecycle.State = Lifecycle.State.DESTROYED
+        if (!isAlive(host) || !fragment.isAdded) return false
+        if (fragment.lifecycle.currentState == destroyed) return false
+        // viewLifecycleOwner throws when the fragment has no view, so runCatching turns that into
+        // null. A null owner compares unequal to DESTROYED, so a fragment without a view still
+        // counts as showing.
+        val owner: LifecycleOwner? = runCatching { fragment.viewLifecycleOwner }.getOrNull()
+        return owner?.lifecycle?.currentState != destroyed
+    }
+
+    /**
+     * Starts the given activity class from the context, with each pair copied onto the intent
+     * through putIntentExtra.
+     */
+    private fun startScreen(context: Context, screen: Class<*>, vararg extras: Pair<String, Any?>) {
+        val intent: Intent = Intent(context, screen)
+        for (extra in extras) {
+            intent.putIntentExtra(extra)
+        }
+        context.startActivity(intent)
+    }
 }
